The buy notice can be closed without being acknowledged, and the page that opened it never learns whether the buyer pressed OK or simply backed out. That makes it unusable as a step before a purchase. We want a caller to be able to ask for a notice that only the OK button closes, so that neither Back nor a tap beside the panel gets rid of it. The hosting activity or parent fragment should also be able to hear that OK was pressed. Both must keep working after the screen is recreated. Notices opened as they are today must behave exactly as before.

Right now the OK button does one thing: the `action_ok` handler calls `dismiss()`. `onKey` answers `KEYCODE_BACK` with `dismissAllowingStateLoss()` and returns true. Both paths end with the panel gone, and neither tells the host which one was taken. A page that wants to continue to checkout only after the buyer has read the notice has nothing to act on. It also cannot insist on an answer, because leaving with Back looks the same as agreeing.

There are two halves to this, and they belong together. One is a mode in which OK is the only way out; the other is a signal that OK was pressed. A mandatory notice without the signal still leaves the host guessing, so I want both, while a plain `GoodsDetailBuyNoticeDialogFragment()` keeps its present behaviour. The mode is therefore opt-in through a `newInstance(confirmRequired)` factory, and a missing argument reads as false.

For storing the option, a constructor parameter or a plain property is tempting, but the framework rebuilds fragments through the empty constructor, and a value held only in a field is lost at that point. A notice that was mandatory before a rotation would quietly become optional afterwards. Fragment arguments are kept across recreation, so the flag goes into a `Bundle` and is read through a small private getter whenever it is needed.

The same argument decides how the host is told. A lambda handed to the dialog would be the shortest solution, but it disappears on recreation and can hold on to an activity that has already gone. I prefer a nested `OnConfirmListener` interface, looked up at the moment of the click: the parent fragment first, then the activity. Whichever host is current gets the call, and a host that does not implement the interface is skipped by the safe cast. No existing page can implement an interface that is only now being introduced, so nobody receives an unexpected call.

Closing the other exits takes two measures. Setting `isCancelable` to false in `onViewCreated` makes the dialog ignore both its own Back handling and touches outside the panel. That alone is not enough, because `onKey` dismisses directly and never consults that setting. Where the key listener gets attached is not decided in this method; it is probably the base class that does it, which is worth checking. Having `onKey` respect the flag as well makes the outcome the same either way.

Take a Back press, `keyCode` equal to `KEYCODE_BACK`. Under the present lines `onKey` calls `dismissAllowingStateLoss()` and returns true, whatever the caller intended. With the new lines and `confirmRequired` false the result is identical. With `confirmRequired` true it still returns true, so the event is consumed, but nothing is dismissed and the notice stays up. A volume key returns false in every case, as it does now. A tap on OK today only runs `dismiss()`; afterwards it runs `dismiss()` and then `onBuyNoticeConfirmed()` on the host, in either mode.

The order inside the confirm step matters a little. I look up the listener before dismissing, so that the lookup does not depend on how quickly the fragment is detached. I notify after `dismiss()`, so a host that opens the next screen does so with the notice already on its way out. If `dismiss()` throws because state has been saved, the host is not told of a confirmation that did not complete.

A test should pin down that the default instance still closes on Back without notifying anyone, and that a mandatory one survives Back and an outside tap. It should also check that OK notifies exactly once, that a parent fragment is preferred over the activity when both implement the interface, and that a mandatory notice is still mandatory after the activity is recreated. A host that implements nothing should see OK simply close the panel.

@@ -1,7 +1,8 @@
 /*
  * Shows a buy notice dialog from item_goods_detail_buy_notice, tied at construction to the current
  * top activity with CommonDialogStyle and empty layout callbacks. Once the view exists, the
- * action_ok button dismisses it, and onStart resizes the window into a bottom-anchored panel.
+ * action_ok button dismisses it and tells the host, and onStart resizes the window into a
+ * bottom-anchored panel. A notice made with confirmRequired can only be closed by action_ok.
  */
 package tw.com.soltaren.mobile.activity.goods.detail
 
@@ -21,6 +22,32 @@
 import tw.com.soltaren.mobile.utils.clickNoRepeat
 
 class GoodsDetailBuyNoticeDialogFragment : BaseDialogFragment(), DialogInterface.OnKeyListener {
+
+    /**
+     * Implemented by the parent fragment or activity that wants to know when action_ok is pressed.
+     */
+    interface OnConfirmListener {
+        fun onBuyNoticeConfirmed()
+    }
+
+    companion object {
+        private const val ARG_CONFIRM_REQUIRED = "confirm_required"
+
+        /**
+         * With confirmRequired, back and touches outside the panel no longer close the notice.
+         */
+        fun newInstance(confirmRequired: Boolean): GoodsDetailBuyNoticeDialogFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_CONFIRM_REQUIRED, confirmRequired)
+            val fragment = GoodsDetailBuyNoticeDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    // Kept in the arguments so that it survives recreation of the fragment.
+    private val confirmRequired: Boolean
+        get() = arguments?.getBoolean(ARG_CONFIRM_REQUIRED, false) ?: false
 
     init {
         super.init(
@@ -60,14 +87,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         //底部按钮监听
         val action_ok: BLTextView = this.view!!.findViewById(R.id.action_ok)
-        action_ok.clickNoRepeat { dismiss() }
+        action_ok.clickNoRepeat { confirmNotice() }
+        if (confirmRequired) {
+            isCancelable = false
+        }
+    }
+
+    private fun confirmNotice() {
+        // Look the host up before dismissing, while the fragment is certainly still attached.
+        val listener = parentFragment as? OnConfirmListener ?: activity as? OnConfirmListener
+        dismiss()
+        listener?.onBuyNoticeConfirmed()
     }
 
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
         // Back consumes the event and dismisses allowing state loss, so it also works after state
-        // is saved; other keys return false to keep default handling.
+        // is saved; when confirmation is required it is consumed without dismissing. Other keys
+        // return false to keep default handling.
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dismissAllowingStateLoss()
+            if (!confirmRequired) {
+                dismissAllowingStateLoss()
+            }
             true
         } else {
             false
